The shared camera helper builds the preview, analysis and capture use cases but never connects them to a running camera, so each screen has to do that itself. Calling setBackCamera only flips a flag: the live camera stays on the old lens while photos are already marked for the new one. Let a screen hand over its lifecycle owner and preview surface and have the helper run, switch and release the camera. If the requested lens is missing, use the other one and have isBackCamera say so. Screens that bind for themselves must see no difference.

The helper owns three use cases, held in public fields such as imageAnalysis and preview, together with a backCamera flag. The class comment says the flag decides two things: which lens the selector asks for, and whether saved photos are marked as horizontally mirrored. What is missing is the step between them, where the use cases are bound to a lifecycle with that selector. The screens that use this class probably each do it themselves.

The weak point is setBackCamera. Its body is one assignment, so nothing reaches a camera that is already streaming. Suppose a caller has bound the back lens and calls setBackCamera(false). Under the present lines backCamera becomes false and isBackCamera() returns false, yet the back lens is still delivering frames. By the field's own comment, photos are flagged as mirrored when the flag is false, so a picture taken before the caller rebinds comes from the back lens and carries the front lens's mirroring.

I could change only the photo side and remember which lens took the picture. That does not work alone, because the class has no idea which lens is bound as long as somebody else does the binding. The flag can only be trusted if the same object sets it and performs the bind. So the helper should be able to own the binding, and the lens switch should be part of that.

The entry point is startCamera, which takes a context, a LifecycleOwner and a Preview.SurfaceProvider. It first stops whatever an earlier start left behind, stores the owner, sets the surface on the preview, and then waits for the camera provider future. The bind runs from a listener on the main executor, because CameraX expects binding on the main thread and the future may not be complete on the first call.

The binding itself goes into one private method, bindUseCases, which both the listener and setBackCamera call. It returns at once when there is no stored owner or when the future is not done. The first condition is what protects existing callers: anyone who never calls startCamera has a null cameraOwner, so for them setBackCamera is still just the assignment. The second covers a switch requested while the provider is loading: the flag is stored, and the pending listener reads it when it runs.

With the new lines, the earlier example goes differently. After startCamera has bound the back lens, setBackCamera(false) sets the flag, finds that a front lens exists, unbinds the three use cases and binds them again with a selector for the front lens. All of that happens inside the call, so on the main thread no photo request can slip in between the flag and the lens. isBackCamera() returns false and that is now true of the hardware as well.

A device with only a back lens is the second case to settle. Binding a selector that matches nothing makes CameraX throw, and if I had already unbound, the preview would be dead. So I ask the provider with hasCamera before touching anything. For setBackCamera(false) on such a device the check fails, backCamera turns back to true, the second check passes, and since boundBackCamera is already true the method returns without interrupting the stream. The caller reads true from isBackCamera() and knows the switch did not happen.

The same fallback helps at the first start. On a device that has only a front lens, the default of true finds no match, the flag becomes false, and the front lens is bound. If neither lens exists, I put the flag back to what was requested, log an error and leave everything unbound. I prefer this to throwing, since the bind usually runs from a listener where the caller has no place to catch anything.

Remembering the bound lens in boundBackCamera also saves work in the ordinary case. Calling setBackCamera(true) while the back lens is running would otherwise tear the session down and build it again for nothing. It also covers two quick starts before the provider is ready: both listeners run, the first binds the latest owner, and the second finds the lens already bound and returns.

For unbinding I pass the helper's own three use cases to unbind and avoid unbindAll. The process camera provider is shared, and another part of the app may have bound something that this class knows nothing about. Unbinding them first also matters when they were tied to another owner, because CameraX refuses a use case that is still attached to a different lifecycle.

Since the helper lives as long as the process, keeping an owner in a field raises the question of leaks. stopCamera unbinds, clears the surface provider and drops the owner. It takes the owner as an argument and ignores any other: when one screen opens over another, the new one may start before the old one is destroyed, and a late stop from the old screen must not switch off the camera of the new one. A stop before the provider is ready works too, because the listener then finds a null owner.

The owner may also be destroyed without anyone calling stopCamera, for example while the provider is still loading. Binding to a destroyed lifecycle throws, so bindUseCases looks at the current state first and, if it is DESTROYED, runs the same cleanup. That is only a safety net: it runs at the next bind attempt, so screens should still call stopCamera, and the comment on startCamera says so.

Reading the provider from the future and asking for its cameras bring checked exceptions, and a bind can be rejected with an IllegalArgumentException when the combination is not supported. I catch these together and log them, and I clear boundProvider before binding so that a failed attempt is not mistaken for a running camera. A later setBackCamera can then try again. One consequence for callers is that a switch during a capture probably ends that capture with a failure, which is reasonable when the lens goes away.

The tests worth having run on a device or with a fake camera setup. They should pin that setBackCamera without a start binds nothing, that after a start it moves capture to the other lens, that a missing front lens leaves the back stream bound with isBackCamera() true, that stopCamera with a foreign owner changes nothing, and that a stop before the provider is ready prevents the bind. The threading rule deserves a comment too, since setBackCamera could be called from any thread until now and needs the main thread once startCamera is in use.

@@ -2,7 +2,9 @@
  * Keeps one shared CameraX helper for the process. The constructor builds the preview,
  * image-analysis and image-capture use cases, and the lazy getters cache them in public fields and
  * return those same objects. The backCamera flag decides which lens the selector asks for and
- * whether saved photos are marked as horizontally mirrored. takePhoto writes a timestamp-named
+ * whether saved photos are marked as horizontally mirrored. startCamera binds the use cases to a
+ * lifecycle owner, setBackCamera then switches the running lens, and stopCamera releases both the
+ * camera and the owner. takePhoto writes a timestamp-named
  * MediaStore image and reports the saved URI, or a failure, to the caller's callback. As a
  * CameraXConfig.Provider it also supplies the Camera2 configuration, with logging limited to
  * errors.
@@ -17,6 +19,7 @@
 import android.util.Size;
 
 import androidx.camera.camera2.Camera2Config;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.ImageAnalysis;
@@ -25,6 +28,8 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import callback.TakePhotoCallback;
 
@@ -32,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 public class CameraXOpen implements CameraXConfig.Provider {
 
@@ -49,8 +55,23 @@
     public Preview preview;
     /**
      * When true the selector asks for the back lens; when false photos are flagged as mirrored.
+     * A bind made by this class changes it to the other value if the requested lens is missing.
      */
     public boolean backCamera = true;
+
+    private static final String TAG = "CameraXOpen";
+    /**
+     * The owner given to startCamera, or null while this class does no binding itself.
+     */
+    private LifecycleOwner cameraOwner;
+    /**
+     * The provider our use cases are bound through, or null while no bind is in effect.
+     */
+    private ProcessCameraProvider boundProvider;
+    /**
+     * The lens of the last successful bind; only meaningful while boundProvider is set.
+     */
+    private boolean boundBackCamera;
 
     /**
      * Fills the preview, analysis and capture fields up front, so the getters return these same
@@ -148,8 +169,83 @@
         }
     }
 
+    /**
+     * Chooses the lens. After startCamera this also moves the running camera to that lens, and
+     * must then be called on the main thread; otherwise it only stores the flag.
+     */
     public void setBackCamera(boolean backCamera) {
         this.backCamera = backCamera;
+        bindUseCases();
+    }
+
+    /**
+     * Runs the preview, analysis and capture use cases for the owner, with the preview shown on
+     * the given surface. Replaces any earlier start. Call it on the main thread, and call
+     * stopCamera when the owner goes away, because this shared object keeps a reference to it.
+     */
+    public void startCamera(Context context, LifecycleOwner owner,
+                            Preview.SurfaceProvider surfaceProvider) {
+        stopCamera(cameraOwner);
+        cameraOwner = owner;
+        getPreview().setSurfaceProvider(surfaceProvider);
+        getCameraProvider(context).addListener(() -> bindUseCases(),
+                ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Releases the camera and the owner. Does nothing when the owner is not the one that started
+     * the camera last, so a closing screen cannot stop the camera of the next one.
+     */
+    public void stopCamera(LifecycleOwner owner) {
+        if (cameraOwner == null || cameraOwner != owner) {
+            return;
+        }
+        if (boundProvider != null) {
+            boundProvider.unbind(getPreview(), getImageAnalysis(), getImageCapture());
+            boundProvider = null;
+        }
+        getPreview().setSurfaceProvider(null);
+        cameraOwner = null;
+    }
+
+    /**
+     * Binds the use cases to the lens the flag asks for, unless that lens is already running.
+     * While the provider is still loading, the listener added by startCamera binds later.
+     */
+    private void bindUseCases() {
+        if (cameraOwner == null || !cameraProvider.isDone()) {
+            return;
+        }
+        if (cameraOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // CameraX refuses a destroyed owner, and there is no reason to keep it.
+            stopCamera(cameraOwner);
+            return;
+        }
+        try {
+            ProcessCameraProvider provider = (ProcessCameraProvider) cameraProvider.get();
+            if (!provider.hasCamera(buildCameraSelector())) {
+                // Fall back to the other lens, so the flag still describes the lens in use.
+                backCamera = !backCamera;
+                if (!provider.hasCamera(buildCameraSelector())) {
+                    backCamera = !backCamera;
+                    Log.e(TAG, "No back or front camera available");
+                    return;
+                }
+            }
+            if (boundProvider != null && boundBackCamera == backCamera) {
+                return;
+            }
+            // Only our own use cases are unbound; the provider is shared by the whole process.
+            provider.unbind(getPreview(), getImageAnalysis(), getImageCapture());
+            boundProvider = null;
+            provider.bindToLifecycle(cameraOwner, buildCameraSelector(),
+                    getPreview(), getImageAnalysis(), getImageCapture());
+            boundProvider = provider;
+            boundBackCamera = backCamera;
+        } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException
+                 | IllegalArgumentException e) {
+            Log.e(TAG, "Camera could not be bound", e);
+        }
     }
 
     public boolean isBackCamera() {
